On the topic screen the vote tab moves the pager to page 3, while swiping treats page 2 as the vote page. Each tab's page number is written separately in the tap handler and in the swipe handler, so the two have already drifted apart. The highlight code also repeats the same nine calls three times, once per tab.

Tabs and pages should share one index, 0 to 2 in screen order, so tapping and swiping always agree. The analytics tab_id values sent for each tab must stay exactly as they are today.

The fragment keeps three tabs, each made of a TextView, an ImageView and an underline View. It switches them with selectTab(boolean, boolean, boolean). That method has three nearly identical blocks of nine calls each. Every block selects its own trio and clears the other two, and with several flags true the last one wins. Two paths lead there. onClick handles taps and onPageSelected handles swipes, and each keeps its own idea of which page belongs to which tab.

Those two ideas disagree. onPageSelected maps 0, 1 and 2 to jingxuan, chat and vote. The tv_vote case in onClick calls pager.setCurrentItem(3). If the adapter has three pages, which seems probable given three tabs, ViewPager clamps an index past the end to the last page, so the tap happens to land on page 2. If the adapter ever has a fourth page, tapping vote shows page 3 with the vote tab highlighted, while swiping to page 2 also highlights vote. Page 2 then can no longer be reached by a tap. Either way the 3 is a slip, and nothing in the code stops it from coming back, because each tab's page number is written in two places with no link between them.

The boolean triple is the root of the problem. It hides the fact that the tabs are really an index, and any caller can pass combinations that mean nothing. (true, true, false) quietly selects chat, and (false, false, false) does nothing. So I am making the page index the single identity of a tab. Jingxuan is 0, chat is 1 and vote is 2, held in constants TAB_JINGXUAN, TAB_CHAT and TAB_VOTE, with TAB_COUNT set to 3.

The nine separate view fields become three arrays, tabTexts, tabIcons and tabLines, indexed by that same number. initViews fills them by assigning through the constants, not through array-literal order. That way the binding between a layout id and an index can be read on its own line, and reordering a literal cannot silently shift a tab. The tab texts still get the fragment as their click listener, now in a loop. The back button and title setup are left alone.

selectTab then takes an int. It loops over the arrays and gives every trio selected = (i == position), with VISIBLE for the selected underline and INVISIBLE for the rest. That is the same visual outcome the old blocks produced for a single true flag. An index outside 0 to TAB_COUNT-1 returns early and leaves the tabs as they are. This matches what onPageSelected does today for any index other than 0, 1 or 2, and what the all-false call did. onPageSelected can therefore pass its argument straight through, and its switch goes away.

I considered keeping the boolean signature and only changing the 3 to a 2. That is the smallest fix, but it keeps the duplication that let the error in. The tap path and the swipe path would still each hard-code their own numbers. I also considered deriving the index from the view's position in its parent layout. That would tie behaviour to the layout XML structure, and the file has no sight of it. Explicit constants are more honest.

The analytics ids are the one piece that is deliberately not the index. The existing comment says tab_id is "1" for jingxuan, "3" for chat and "2" for vote. A reporting backend probably depends on those strings, so they must not change. I am moving them into a TAB_EVENT_IDS array indexed by page, {"1", "3", "2"}, and moving the explanatory comment onto it. The mismatch with screen order then stays documented in one place, and nobody is tempted to "fix" it into the page index.

onClick keeps its switch on view id, including the back button branch with its getActivity() null check, which stays as it is. The three tab cases each call a new private helper, onTabClicked(int). It sends the event with TAB_EVENT_IDS[position], calls selectTab(position) and then pager.setCurrentItem(position). Tapping and paging now use the same number by construction. The order is unchanged: event first, then highlight, then pager move.

Here is one example. Tapping the vote tab today sends tab_id "2", runs selectTab(false, false, true) and calls setCurrentItem(3). After the change it sends tab_id "2", runs selectTab(2) and calls setCurrentItem(2). With three pages the visible result is identical. With more pages the tap now reaches page 2, the page that onPageSelected already calls vote. Tapping chat sends "3", selects index 1 and moves to page 1, which is exactly what happens today.

A second example is a swipe to page 1. Today onPageSelected hits case 1 and runs selectTab(false, true, false). Afterwards it runs selectTab(1), which selects chatTab-equivalent entries tabTexts[1], tabIcons[1] and tabLines[1] and clears indices 0 and 2. A hypothetical page 3 did nothing before and does nothing now, because of the bounds check.

There are a few edge cases. A tap already triggers selectTab and then setCurrentItem, and setCurrentItem fires onPageSelected, which calls selectTab again with the same index. That is harmless and behaves as before. If the tapped tab is already current, ViewPager probably does not fire onPageSelected, and the direct selectTab call still covers that case. TAB_EVENT_IDS[position] is only ever indexed with the three constants, so it cannot go out of range. The initial state in initViews becomes selectTab(TAB_JINGXUAN), which still matches the pager's first page.

The header comment describes the tap and swipe paths. It needs a sentence saying that a tab's index is also its page index and that a tap moves the pager to that same index. The javadoc on selectTab has to be rewritten as well, since the "last flag wins" and "all false" rules no longer exist; it now describes the bounds behaviour instead. The comment on the field group moves onto the arrays and notes the indexing.

Nothing outside this class refers to its private fields or methods. The public surface stays the same: the listener methods, the lifecycle overrides and onCreateView. The layout ids and the event name are unchanged.

A test should pin down three things. First, tapping each tab produces the tab_id "1", "3" and "2" respectively. Second, after a tap, pager.getCurrentItem() equals the index that onPageSelected would associate with the highlighted tab, and in particular vote yields 2. Third, after onPageSelected(k) for k in 0 to 2, exactly one text and icon are selected and exactly one underline is visible, the one at k. An out-of-range index should leave the previous highlight intact.

@@ -1,10 +1,11 @@
 /*
  * Hosts the topic screen: a back button, a title, three tabs (jingxuan, chat and vote) and a
- * ViewPager fed by TopicJingXuanAdapter. Tapping a tab records a "social_topic_clickTab" event,
- * highlights that tab and moves the pager. Swiping the pager calls onPageSelected, which
- * highlights the matching tab, so both paths go through selectTab. initViews fills in the view
- * references from onCreateView, and they must exist before selectTab or onClick run. The lifecycle
- * overrides only call through to the superclass.
+ * ViewPager fed by TopicJingXuanAdapter. A tab's index is also its page index: 0, 1 and 2 in
+ * screen order. Tapping a tab records a "social_topic_clickTab" event, highlights that tab and
+ * moves the pager to the same index. Swiping the pager calls onPageSelected, which highlights
+ * the tab at the selected page's index, so both paths go through selectTab. initViews fills in
+ * the view references from onCreateView, and they must exist before selectTab or onClick run.
+ * The lifecycle overrides only call through to the superclass.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -50,19 +51,26 @@
 	private TitleTextView titleText;
 	
 	/**
-	 * Each tab is a trio of text, icon and underline that selectTab switches together.
+	 * Page indices of the tabs, in the order they appear on screen and in the pager.
 	 */
-	private TextView jingxuanTab;
-	private ImageView jingxuanIcon;
-	private View jingxuanLine;
+	private static final int TAB_JINGXUAN = 0;
+	private static final int TAB_CHAT = 1;
+	private static final int TAB_VOTE = 2;
+	private static final int TAB_COUNT = 3;
 	
-	private TextView chatTab;
-	private ImageView chatIcon;
-	private View chatLine;
+	/**
+	 * The tab_id sent with "social_topic_clickTab", indexed by page. The values are "1" for
+	 * jingxuan, "3" for chat and "2" for vote, so they differ from the tabs' order on screen.
+	 */
+	private static final String[] TAB_EVENT_IDS = {"1", "3", "2"};
 	
-	private TextView voteTab;
-	private ImageView voteIcon;
-	private View voteLine;
+	/**
+	 * Each tab is a trio of text, icon and underline that selectTab switches together. The arrays
+	 * are indexed by page, so entry i belongs to the pager's page i.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
+	private View[] tabLines;
 	
 	private ViewPager pager;
 	private TopicJingXuanAdapter adapter;
@@ -81,21 +89,25 @@
 		backButton.setOnClickListener(this);
 		titleText.setText(R.string.huati_label);
 		
-		jingxuanTab = (TextView) view.findViewById(R.id.tv_jingxuan);
-		jingxuanIcon = (ImageView) view.findViewById(R.id.iv_jingxuan);
-		jingxuanLine = view.findViewById(R.id.line_jingxuan);
+		tabTexts = new TextView[TAB_COUNT];
+		tabIcons = new ImageView[TAB_COUNT];
+		tabLines = new View[TAB_COUNT];
 		
-		chatTab = (TextView) view.findViewById(R.id.tv_chat);
-		chatIcon = (ImageView) view.findViewById(R.id.iv_chat);
-		chatLine = view.findViewById(R.id.line_chat);
+		tabTexts[TAB_JINGXUAN] = (TextView) view.findViewById(R.id.tv_jingxuan);
+		tabIcons[TAB_JINGXUAN] = (ImageView) view.findViewById(R.id.iv_jingxuan);
+		tabLines[TAB_JINGXUAN] = view.findViewById(R.id.line_jingxuan);
 		
-		voteTab = (TextView) view.findViewById(R.id.tv_vote);
-		voteIcon = (ImageView) view.findViewById(R.id.iv_vote);
-		voteLine = view.findViewById(R.id.line_vote);
+		tabTexts[TAB_CHAT] = (TextView) view.findViewById(R.id.tv_chat);
+		tabIcons[TAB_CHAT] = (ImageView) view.findViewById(R.id.iv_chat);
+		tabLines[TAB_CHAT] = view.findViewById(R.id.line_chat);
 		
-		chatTab.setOnClickListener(this);
-		jingxuanTab.setOnClickListener(this);
-		voteTab.setOnClickListener(this);
+		tabTexts[TAB_VOTE] = (TextView) view.findViewById(R.id.tv_vote);
+		tabIcons[TAB_VOTE] = (ImageView) view.findViewById(R.id.iv_vote);
+		tabLines[TAB_VOTE] = view.findViewById(R.id.line_vote);
+		
+		for (TextView tab : tabTexts) {
+			tab.setOnClickListener(this);
+		}
 		
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		// Building the adapter on the child fragment manager makes its pages nested fragments of
@@ -107,55 +119,22 @@
 		pager.setOnPageChangeListener(this);
 		
 		// The jingxuan tab starts highlighted to match the pager's first page, item 0.
-		selectTab(true, false, false);
+		selectTab(TAB_JINGXUAN);
 	}
 	
 	/**
-	 * Each true flag selects its own trio and clears the other two, and the blocks run in the
-	 * order jingxuan, chat, vote. With more than one flag true the last one wins, so (true, true,
-	 * false) ends with chat selected. All false leaves the current state unchanged.
+	 * Selects the trio at the given page index and clears the others. An index outside 0 to
+	 * TAB_COUNT - 1 leaves the current state unchanged.
 	 */
-	private void selectTab(boolean jingxuan, boolean chat, boolean vote) {
-		if (jingxuan) {
-			jingxuanTab.setSelected(true);
-			jingxuanIcon.setSelected(true);
-			jingxuanLine.setVisibility(View.VISIBLE);
-			
-			chatTab.setSelected(false);
-			chatIcon.setSelected(false);
-			chatLine.setVisibility(View.INVISIBLE);
-			
-			voteTab.setSelected(false);
-			voteIcon.setSelected(false);
-			voteLine.setVisibility(View.INVISIBLE);
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
 		}
-		
-		if (chat) {
-			chatTab.setSelected(true);
-			chatIcon.setSelected(true);
-			chatLine.setVisibility(View.VISIBLE);
-			
-			jingxuanTab.setSelected(false);
-			jingxuanIcon.setSelected(false);
-			jingxuanLine.setVisibility(View.INVISIBLE);
-			
-			voteTab.setSelected(false);
-			voteIcon.setSelected(false);
-			voteLine.setVisibility(View.INVISIBLE);
-		}
-		
-		if (vote) {
-			voteTab.setSelected(true);
-			voteIcon.setSelected(true);
-			voteLine.setVisibility(View.VISIBLE);
-			
-			jingxuanTab.setSelected(false);
-			jingxuanIcon.setSelected(false);
-			jingxuanLine.setVisibility(View.INVISIBLE);
-			
-			chatTab.setSelected(false);
-			chatIcon.setSelected(false);
-			chatLine.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = i == position;
+			tabTexts[i].setSelected(selected);
+			tabIcons[i].setSelected(selected);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -169,23 +148,25 @@
 			}
 			break;
 		case R.id.tv_jingxuan:
-			// The tab_id values sent are "1" for jingxuan, "3" for chat and "2" for vote, so they
-			// differ from the tabs' order on screen.
-			EventTracker.onEvent(getActivity(), "social_topic_clickTab", Arrays.asList("tab_id"), Arrays.asList("1"));
-			selectTab(true, false, false);
-			pager.setCurrentItem(0);
+			onTabClicked(TAB_JINGXUAN);
 			break;
 		case R.id.tv_chat:
-			EventTracker.onEvent(getActivity(), "social_topic_clickTab", Arrays.asList("tab_id"), Arrays.asList("3"));
-			selectTab(false, true, false);
-			pager.setCurrentItem(1);
+			onTabClicked(TAB_CHAT);
 			break;
 		case R.id.tv_vote:
-			EventTracker.onEvent(getActivity(), "social_topic_clickTab", Arrays.asList("tab_id"), Arrays.asList("2"));
-			selectTab(false, false, true);
-			pager.setCurrentItem(3);
+			onTabClicked(TAB_VOTE);
 			break;
 		}
+	}
+	
+	/**
+	 * Records the click with the tab's tab_id, highlights the tab and moves the pager to the same
+	 * page index, so a tap ends where a swipe to that tab would.
+	 */
+	private void onTabClicked(int position) {
+		EventTracker.onEvent(getActivity(), "social_topic_clickTab", Arrays.asList("tab_id"), Arrays.asList(TAB_EVENT_IDS[position]));
+		selectTab(position);
+		pager.setCurrentItem(position);
 	}
 
 	@Override
@@ -200,19 +181,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page indices 0, 1 and 2 map to jingxuan, chat and vote. Any other index leaves the tabs
-		// as they were.
-		switch (arg0) {
-		case 0:
-			selectTab(true, false, false);
-			break;
-		case 1:
-			selectTab(false, true, false);
-			break;
-		case 2:
-			selectTab(false, false, true);
-			break;
-		}
+		// Page indices 0, 1 and 2 are the tab indices of jingxuan, chat and vote. selectTab leaves
+		// the tabs as they were for any other index.
+		selectTab(arg0);
 	}
 
 }
